Between seasons, or whenever no next match is scheduled yet, the generation reply has no usable next opponent id. Today that makes the whole generation refresh fail with an exception, and the status and previous match are left already overwritten. The refresh should succeed instead, with no next opponent recorded, and callers should have a plain way to ask whether one exists.

The update method parses the reply by fixed positions. It treats the previous opponent and the previous match leniently. A non-numeric opponent id leaves previousTeam null, and a day or id that fails to parse stays at -1, which clears mPreviousMatch to null. The next opponent gets no such treatment. mNextTeam is built directly from Integer.parseInt(messages[15]), and the comment above that line says so. Any reply without a real number at position 15 throws NumberFormatException out of update, and so out of loadGeneration as well. By then mStatus, mCompositionSent and mPreviousMatch already hold the new values, while mNextTeam, mShowConfirm and mPresidentStatus keep the old ones. A state with no next match is a normal one for a team, not a corrupt reply, so it should not look like a failure.

I want the next opponent to follow the same convention the method already uses for the previous match. I parse the id into a local that starts at -1 and swallow NumberFormatException exactly as the earlier blocks do. If the id is still -1, mNextTeam becomes null. Otherwise it is built from that id and messages[16]. I could wrap the whole tail of update in one try, but that would also hide bad confirm or president values, which is not what I am asking for. Reusing the -1 sentinel also means an id that really reads -1 counts as missing. That matches the existing comment that a field holding -1 also counts as missing.

Callers then need a clear way to tell "no next match" from a loaded one. I add a small hasNextTeam query next to getNextTeam that returns whether mNextTeam is non-null. A freshly constructed Generation already has a null mNextTeam, so null from getNextTeam is not a new kind of value for callers, and the query just names the case. From what I know of the program, the use case that builds a Generation itself parses its own fields and calls setNextTeam, so it is unaffected. A Kotlin caller could use either getNextTeam or the new query.

Two examples. If position 15 is empty or holds text such as "-", the present code throws NumberFormatException from update. With the change, update continues: mNextTeam is null, hasNextTeam returns false, and positions 17 and 18 still set mShowConfirm and mPresidentStatus. If positions 15 and 16 are "42" and "Dynamo", both versions store a TeamTitle with id 42 and name "Dynamo", and hasNextTeam returns true. Position 16 is simply not read when the id is missing. Positions 17 and 18 are still read, so a reply with fewer than 19 fields still throws as before. The confirm and president parses keep their current behaviour.

The comment above the next-opponent parse becomes false and must be rewritten to describe the fallback. A test should feed a reply with a non-numeric id at position 15 and check three things: update does not throw, getNextTeam is null, and the later fields are updated. A second test should cover the valid-id path, and a third should check that "-1" at position 15 also counts as no opponent.

@@ -119,9 +119,20 @@
 		}
 		
 		
-		// Unlike the previous opponent, this parse has no fallback. A bad id throws after mStatus,
-		// mCompositionSent and mPreviousMatch already hold new values.
-		mNextTeam = new TeamTitle(Integer.parseInt(messages[15]),  messages[16]);
+		// A non-numeric next opponent id means no next match is scheduled (for example between
+		// seasons). As with the previous match, -1 counts as missing and mNextTeam is cleared to
+		// null instead of throwing.
+		int nextTeamId = -1;
+		try {
+			nextTeamId = Integer.parseInt(messages[15]);
+		} catch (NumberFormatException ex ) {}
+		
+		if ( nextTeamId == -1 )
+		{
+			mNextTeam = null;
+		} else {
+			mNextTeam = new TeamTitle(nextTeamId, messages[16]);
+		}
 		mShowConfirm = messages[17].equals("1");
 		mPresidentStatus = Integer.parseInt(messages[18]);
 	}
@@ -144,6 +155,13 @@
 		return mNextTeam;
 	}
 
+	/**
+	 * Whether a next opponent is known. False when the last reply had no next match scheduled.
+	 */
+	public boolean hasNextTeam() {
+		return mNextTeam != null;
+	}
+
 	public int getPresidentStatus() {
 		return mPresidentStatus;
 	}
